Several XML shape checks in the object tests can pass without checking anything. The Email test compares `indexOf` results, so a missing `<From>` or `<Cc>` gives -1 and the "comes before" comparison still holds. Nothing checks how many times a repeated element is written, so a dropped or duplicated recipient or approver would only be caught after reading back, if at all. The Chat and GroupChat test never looks at the XML.

I want the order checks to fail when an element is absent, and repeated elements to be counted exactly. The same checks should cover Email, Chat, GroupChat, Purpose and Permission.

Today the Email test checks element order with a single `assertTrue` on `xml.indexOf("<From>") < xml.indexOf("<To>") && xml.indexOf("<Cc>") < xml.indexOf("<Bcc>")`. `indexOf` returns -1 for a substring that is missing, and -1 is smaller than any real position. So if the writer dropped `<From>`, the first half still passes: -1 against the position of the first `<To>`. The same goes for a missing `<Cc>` as long as `<Bcc>` is there. The check only fails when the later element is missing or the two really are reversed. That is the weakness worth closing: an order check should also mean that both elements exist.

The other shape checks only use `contains`, which answers yes or no for at least one occurrence. Several values in these tests are lists written as repeated sibling elements:
- two allowed attributes on the Permission
- two To users on the Email and on the GroupChat
- two approvers on the Purpose

A writer that emitted only the first entry, or one entry twice, would still satisfy `contains`. It would only show up later, in the assertions on the read-back object. For Chat and GroupChat the test calls `Xml.roundTrip` and never sees the XML at all, so their From-then-To shape is never checked, even though the javadoc says they share Email's shape.

I want two small helpers next to `user` and `ids`, so every test checks shape the same way.

`assertInOrder(xml, elements...)` walks the list and searches for each element starting just past the end of the previous match. It asserts each search found something, with a message naming the element, the start index and the whole XML. Because the search moves forward, listing `"<To>"` twice means there must be two `<To>` elements after `<From>`. That one call covers both order and a minimum count.

`occurrences(xml, element)` counts non-overlapping matches with a forward `indexOf` loop. It pins the exact count, which `assertInOrder` alone cannot, since it is happy with extra matches.

I prefer these helpers to parsing the XML into a DOM and walking children, because:
- every existing shape check in this class works on the formatted string, and the class comment describes the tests that way;
- the element names used here are distinctive enough that substring matching is safe. `<Approver>` is not a substring of `<Approvers>` because the `>` differs, and `<To>` cannot match `<Tags>` or `<Type>`;
- a DOM walk would need namespace handling for the event-logging:4 wrapper, which is more machinery than these assertions need.

Applied to the Email test, the new order check lists `<From>`, `<To>`, `<To>`, `<Cc>`, `<Bcc>`, and an exact count of 2 for `<To>` sits beside it. The To-before-Cc step goes beyond the old check. It follows the recipient order From, To, Cc, Bcc that the Email type probably declares, the same order the builder calls use.

Take the current email with From alice, To bob and carol, Cc dave and Bcc eve:
- Both old and new checks pass on correct output.
- If the writer lost `<From>`, the old expression evaluates `-1 < 6x` as true and passes. The new one fails at the first step with "expected <From> after index 0".
- If only bob were written, the old check still passes. The new one fails, either on the second `<To>` or on the count of 2.

In the chat test, I replace both `Xml.roundTrip` calls with `Xml.write` followed by `Xml.read`, as the Email and Purpose tests already do. That gives me the string to inspect, and every read-back assertion stays as it is. The Chat XML must show `<From>` before `<To>`. The GroupChat XML must show `<From>` followed by two `<To>` elements, and exactly two in total.

In the Purpose test, the three separate `contains` calls become one ordered check: `<Authorisations>`, `<Approvers>`, `<Approver>`, `<Approver>`. Nesting guarantees each container opens before its children, so that order is structural, not a guess. An exact count of 2 for `<Approver>` matches the two users passed to `addApprovers`. The javadoc sentence that says each level must appear gets extended to mention the nesting order and one Approver per user, so the comment stays true. Nothing is loosened: each element the old `contains` calls required is still required.

In the Permission test, I keep the existing `contains` checks for `<Allow>Read</Allow>` and `<Deny>Delete</Deny>` and add counts:
- `<Allow>` must occur exactly twice, for READ and WRITE;
- `<Deny>` exactly once, for DELETE.

I deliberately do not assert an order between the entity, Allow and Deny there. The lines I can rely on say nothing about where Data or the entity sit relative to the attributes.

Edge cases for the helpers:
- `assertInOrder` advances past the whole matched element, not one character. So a repeated name cannot be satisfied by the same occurrence twice.
- `occurrences` advances the same way, so an element name can never be counted over itself.
- An empty element list passes trivially, but no call site does that.

The failure messages include the full XML, like the existing assertions, so a failing run shows what was actually written. The deep-copy and selection tests stay in memory and are untouched. So is `commonPropertiesReachTheXmlFromEachSubclass`, whose single-occurrence `contains` checks are already the right strength for one value per property.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Asserts that each element occurs in the XML and starts after the previous one in the list.
+     * The search for each element starts past the end of the previous match, so an element listed
+     * twice must occur twice. Unlike comparing two indexOf results, a missing element fails here
+     * instead of counting as -1.
+     */
+    private static void assertInOrder(final String xml, final String... elements) {
+        int from = 0;
+        for (final String element : elements) {
+            final int at = xml.indexOf(element, from);
+            assertTrue(at >= 0, "expected " + element + " after index " + from + ": " + xml);
+            from = at + element.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the element in the XML, so that a list written as
+     * repeated elements can be checked for its exact length.
+     */
+    private static int occurrences(final String xml, final String element) {
+        int count = 0;
+        for (int at = xml.indexOf(element); at >= 0; at = xml.indexOf(element, at + element.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A Permission holds either a user or a group as its entity, and the class of that entity
      * picks the element: a User is written as <User> and a Group as <Group>. Reading back must
      * restore that class, which assertInstanceOf checks before the id or name is read.
@@ -61,6 +88,9 @@
         // Delete.
         assertTrue(xml.contains("<Allow>Read</Allow>"), xml);
         assertTrue(xml.contains("<Deny>Delete</Deny>"), xml);
+        // Each attribute is its own element, so two allowed attributes give two Allow elements.
+        assertEquals(2, occurrences(xml, "<Allow>"), xml);
+        assertEquals(1, occurrences(xml, "<Deny>"), xml);
 
         final Permission read = Xml.read(Permission.class, xml);
         assertEquals("jbloggs", assertInstanceOf(User.class, read.getPermissionEntity()).getId());
@@ -121,8 +151,10 @@
                 .build();
 
         final String xml = Xml.write("Email", Email.class, email);
-        // In the written XML, From must come before To, and Cc before Bcc.
-        assertTrue(xml.indexOf("<From>") < xml.indexOf("<To>") && xml.indexOf("<Cc>") < xml.indexOf("<Bcc>"), xml);
+        // In the written XML, From, both To elements, Cc and Bcc must all be present and in that
+        // order, with exactly one To element per recipient.
+        assertInOrder(xml, "<From>", "<To>", "<To>", "<Cc>", "<Bcc>");
+        assertEquals(2, occurrences(xml, "<To>"), xml);
         final Email read = Xml.read(Email.class, xml);
         assertEquals("alice", read.getFrom().getId());
         assertEquals(List.of("bob", "carol"), ids(read.getTo()));
@@ -142,7 +174,10 @@
                 .withFrom(user("alice")).addTo(user("bob"))
                 .withContent("hello").withSessionId("s1")
                 .build();
-        final Chat readChat = Xml.roundTrip("Chat", Chat.class, chat);
+        final String chatXml = Xml.write("Chat", Chat.class, chat);
+        // As in Email, the sender is written before the recipients.
+        assertInOrder(chatXml, "<From>", "<To>");
+        final Chat readChat = Xml.read(Chat.class, chatXml);
         assertEquals("alice", readChat.getFrom().getId());
         assertEquals(List.of("bob"), ids(readChat.getTo()));
         assertEquals(List.of("hello", "s1"), List.of(readChat.getContent(), readChat.getSessionId()));
@@ -152,7 +187,10 @@
                 .addTo(user("bob"), user("carol"))
                 .withRoom("ops")
                 .build();
-        final GroupChat readGroupChat = Xml.roundTrip("GroupChat", GroupChat.class, groupChat);
+        final String groupChatXml = Xml.write("GroupChat", GroupChat.class, groupChat);
+        assertInOrder(groupChatXml, "<From>", "<To>", "<To>");
+        assertEquals(2, occurrences(groupChatXml, "<To>"), groupChatXml);
+        final GroupChat readGroupChat = Xml.read(GroupChat.class, groupChatXml);
         assertEquals("alice", readGroupChat.getFrom().getId());
         assertEquals(List.of("bob", "carol"), ids(readGroupChat.getTo()));
         assertEquals("ops", readGroupChat.getRoom());
@@ -160,7 +198,8 @@
 
     /**
      * Approvers sit three levels down, in Purpose, then Authorisations, then Approvers, then
-     * Approver, and each level must appear in the XML.
+     * Approver, and each level must appear in the XML in that nesting order, with one Approver
+     * element per user.
      */
     @Test
     void purposeHoldsItsAuthorisations() throws Exception {
@@ -172,9 +211,9 @@
                 .build();
 
         final String xml = Xml.write("Purpose", Purpose.class, purpose);
-        assertTrue(xml.contains("<Authorisations>"), xml);
-        assertTrue(xml.contains("<Approvers>"), xml);
-        assertTrue(xml.contains("<Approver>"), xml);
+        // Each container opens before its children; <Approver> does not match inside <Approvers>.
+        assertInOrder(xml, "<Authorisations>", "<Approvers>", "<Approver>", "<Approver>");
+        assertEquals(2, occurrences(xml, "<Approver>"), xml);
         final Purpose read = Xml.read(Purpose.class, xml);
         assertEquals("OFFICIAL", read.getClassification().getText());
         assertEquals(List.of("Case 42", "Fraud inquiry"), List.of(read.getSubject(), read.getJustification()));
